On the invite screen, save and share can swallow the user's tap. If storage permission is missing, tapping save only brings up the permission request, and after granting it the user must tap save again. If the share link has not arrived, tapping share does nothing visible and has to be repeated.

A tap should be enough: save the picture once permission is granted, and open the share popup once the link arrives. Tell the user when the link is being fetched, when fetching it fails and when permission is refused. Repeated taps while waiting should not pile up requests.

Both buttons have the same flaw: when something they need is missing, they start getting it and then forget why. The save branch asks for storage permission and ends there, and its own comment says that nothing is saved until the button is pressed again. The share branch calls getShareUrl and returns, and its comment likewise says the user has to tap again after the request succeeds. So the cause is not a failing request or a wrong permission check; it is that the intent behind the tap is kept nowhere.

On the share side the effect is worse, because there is no feedback at all. With mShareUrl null, a tap starts a request and returns. If the request succeeds, onSuccess only stores the link; if it fails, onFail has an empty body. Either way the user sees a button that does nothing. On the save side the system dialog at least appears, but granting the permission leads nowhere, and if the system refuses without showing a dialog, that tap looks dead as well.

I want to remember a waiting tap and carry it out when the answer comes. Two booleans do that, one for share and one for save. They have to be separate, because the two waits can overlap: a user can tap share while the link is loading and then tap save, and each answer must finish only its own action.

An alternative for share is to disable the button until the link arrives. That turns a silent tap into a silently disabled button, and after a failed fetch something would still have to re-enable it or retry. Another is to block with a loading dialog, but that holds up the whole screen, back button included, for a link only one button needs. Remembering the tap keeps the screen usable and keeps the present rule that a tap with no link triggers a retry.

A third boolean records that a link request is running. Today every share tap with an empty mShareUrl starts another request, even if the one begun by the getShareUrl call just above that method is still in flight. Once taps are remembered, this matters more: an early failure could report an error and drop the waiting tap while a second request is about to succeed. With one request at a time, each answer settles the waiting tap unambiguously. It does depend on the network layer always calling either onSuccess or onFail; it probably does, but that should be checked, since a request that ended without either would block later retries.

Both callbacks should feed one method that clears the running flag, stores the link and decides what to do about a waiting tap. A failure passes null, which leaves mShareUrl as empty as it was, because a request only starts while there is no link. A success that carries an empty string is treated as a failure for the waiting tap, since the emptiness check already treats such a link as missing.

That method now touches the interface, which the callbacks have not done so far: onSuccess merely assigns a field. The callbacks probably arrive on the main thread already, but I would rather not rest a popup on that. Running the body through runOnUiThread costs nothing when already on that thread, and it also keeps every read and write of the flags on one thread.

The link can also arrive after the user has left. Opening a popup on an activity that is finishing or destroyed is a classic way to crash with a bad window token, and the present code never runs that risk, because it opens the popup only inside a tap. So a waiting share is carried out only if the activity is neither finishing nor destroyed. The failure message sits behind the same check, so someone who has gone back is not told about a link they no longer want.

For save, the answer comes through onRequestPermissionsResult. I ask PermissionChecker again for write permission there instead of reading the result arrays. Those can be empty when a request is cancelled, and the request covers both write and read storage while the save branch tests only write. Using the same test in both places means a user who ends up with write access gets the picture whatever happened to read. The request code stays 3, but it now gets a name, since it appears both where the request is made and where the answer is matched.

The save flag does more than match the answer to the tap. If the activity is recreated while the dialog is up, the answer can reach a new instance whose layout has not been measured and whose images have not loaded, and drawing rlParent then could fail or give an incomplete card. The new instance has no waiting tap, so it saves nothing and the user taps again, as today. The flag also stops a quick second tap from issuing a second permission request, which Android may answer at once as cancelled; that would use up the waiting tap before the real answer arrives.

Take a share tap while the first request is still running and mShareUrl is null. Today this launches a second request, returns, and shows nothing even when the link comes back. With the new behaviour the tap is marked as waiting, a short message says the link is being fetched, no second request starts, and when the link arrives the popup opens with it. If the answer is a failure, a message asks the user to try again, and the next tap starts a fresh request because the running flag has been cleared.

Now take a save tap without write permission. Today the dialog opens, the user grants, and no picture is stored. With the new behaviour the grant leads straight to drawing rlParent, storing the bitmap and showing the same success message as a direct save. If the user refuses, a message says that saving is not possible without the permission. A tap with permission already held takes the same saving steps as before, now in a method both routes share. The picture still shows the layout as it looks when it is drawn, which on the permission route is after the dialog instead of at the tap.

Tests should pin down that a waiting share opens the popup exactly once when the link arrives, that a link arriving without a waiting tap opens nothing, and that two taps during one request cause no extra request. They should also cover a link arriving after the screen is closed, a failure followed by a successful retry, and on the save side a grant, a refusal, and an answer reaching an instance that never asked. Callers need no adjustment: MineFragment starts this activity with a plain intent, and the generated binding calls onClick, whose signature stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Shows the logged-in user's invite card, with avatar, QR code, nickname and account read from
  * AccountManger, and fetches a share link in the background. The save button renders the rlParent
- * layout to a bitmap and stores it in the photo album, but only once write-storage permission is
- * held. The share button opens a share popup with the fetched link, and if the link has not
- * arrived yet it requests it again and shares nothing on that tap. mShareUrl is the only state
- * shared between the fetch and the share button.
+ * layout to a bitmap and stores it in the photo album, asking for write-storage permission first
+ * when it is missing. The share button opens a share popup with the fetched link. A tap that has
+ * to wait for the permission or the link is remembered and carried out when the answer comes.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.activity;
 
@@ -57,9 +56,14 @@
     RelativeLayout rlTitle;
     /**
      * Stays null until the link request succeeds; the share button reads it and triggers a new
-     * request while it is empty.
+     * request while it is empty, unless one is already running.
      */
     private String mShareUrl;
+    private boolean mShareLoading;
+    // Taps that still wait for the link or for the storage permission.
+    private boolean mSharePending;
+    private boolean mSavePending;
+    private static final int REQUEST_CODE_SAVE = 3;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,22 +87,48 @@
     }
 
     private void getShareUrl() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/common/getH5PageUrl"))
                 .build()
                 .getAsync(new ICallback<SuccessBean>() {
                     @Override
                     public void onSuccess(SuccessBean data) {
-                        mShareUrl = data.getData();
+                        onShareUrlResult(data.getData());
                     }
 
-                    // Failures are silent and leave mShareUrl empty, so the next share tap tries
-                    // again.
+                    // A failure leaves mShareUrl empty, so the next share tap tries again.
                     @Override
                     public void onFail(int code, String error) {
-
+                        onShareUrlResult(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running link request and carries out a share tap that was waiting for it.
+     */
+    private void onShareUrlResult(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareLoading = false;
+                mShareUrl = url;
+                // The user may have left the screen before the link arrived.
+                if (!mSharePending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mSharePending = false;
+                if (StringUtils.isEmpty(mShareUrl)) {
+                    toast("分享链接获取失败，请重试");
+                } else {
+                    showSharePop();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_save, R.id.tv_share})
@@ -109,30 +139,55 @@
         	//存储权限
             if (PermissionChecker.checkSelfPermission
                     (mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // The bitmap is drawn from rlParent as it currently looks, so the picture shows
-                // whatever that layout displays at the moment of the tap.
-                Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rlParent);
-                ViewSaveImageUtils.saveToPhotoAlbum(this, bitmap);
-                toast("保存成功");
-            }else {
-                // Without permission this tap only asks for write and read storage under request
-                // code 3; nothing is saved until the button is pressed again with permission
-                // granted.
+                savePicture();
+            } else if (!mSavePending) {
+                // Without permission the tap asks for write and read storage and waits;
+                // onRequestPermissionsResult saves the picture once write access is granted.
+                mSavePending = true;
                 PermissionChecker.requestPermissions(this,
                         new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"}, 3);
+                                "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_CODE_SAVE);
             }
            
         } else if (view.getId() == R.id.tv_share) {
-            // With no link yet the tap only starts a new request, so the user has to tap share
-            // again after it succeeds.
+            // With no link yet the tap waits for the request, and onShareUrlResult opens the
+            // popup when the link arrives.
             if (StringUtils.isEmpty(mShareUrl)) {
+                mSharePending = true;
+                toast("正在获取分享链接");
                 getShareUrl();
                 return;
             }
-            SharePop pop = new SharePop(mActivity, false);
-            pop.setShareConfig("示例应用", "跟我一起下载吧", "", mShareUrl);
-            pop.show();
+            showSharePop();
+        }
+    }
+
+    private void showSharePop() {
+        SharePop pop = new SharePop(mActivity, false);
+        pop.setShareConfig("示例应用", "跟我一起下载吧", "", mShareUrl);
+        pop.show();
+    }
+
+    private void savePicture() {
+        // The bitmap is drawn from rlParent as it looks at this moment.
+        Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rlParent);
+        ViewSaveImageUtils.saveToPhotoAlbum(this, bitmap);
+        toast("保存成功");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A screen recreated in the meantime has no waiting tap and saves nothing on its own.
+        if (requestCode != REQUEST_CODE_SAVE || !mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        if (PermissionChecker.checkSelfPermission
+                (mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            savePicture();
+        } else {
+            toast("没有存储权限，无法保存");
         }
     }
 }
